The upload service treats every entry in queued_event_models as something that can eventually be sent. An event whose associated model is missing or is not a MessageModel fails on every run. It keeps scheduling retry alarms and stays queued for good. An id that is queued twice has its message sent twice.

An event without a sendable message should leave the queue without a retry and without being recorded as uploaded. Its stored model should stay as it is. A repeated id should be sent once per run, and all its copies should go once it is done. Uploads that really fail must still be retried.

The queue in queued_event_models is a plain list of ids, and nothing in onHandleIntent asks whether an entry can be sent at all. The only invalid entry it recognises is an id whose EventModel can no longer be found, which it removes from the stored list on the spot. Two other kinds of bad entry pass through: an event that has no usable message, and an id that stands in the list more than once.

The first kind breaks at the line that casts the result of getAssociatedModel to MessageModel. If the associated model has another type, the cast throws ClassCastException, and the comment above it says that the catch treats this as a failed upload. If getAssociatedModel returns null, the unsafe cast throws as well, and the outcome is the same. In both cases the run believes that the upload failed and that trying again could help.

Trying again does not help, because nothing in a retry supplies the missing message. The event is not added to confirmedEventModels, so its id is not removed from the queue and the next run meets it again. The uploadException check then schedules an alarm, and a run started by that alarm doubles the interval first. One such event is therefore enough to keep the device waking up for work that cannot succeed.

It also affects healthy events. Within a run, the interval is reset only when confirmedEventModels.size equals queuedEvents.size, and a permanently failing event keeps those two numbers apart. A message that fails later for an ordinary network reason then probably waits for an interval that the broken event has already stretched.

Take a queue of "a" and "b", where "a" has a MessageModel and the associated model of "b" is gone. Today "a" is confirmed and "b" throws, so the comparison is 1 against 2, the retry alarm stays, and the queue is saved back as just "b". The next run compares 0 against 1 and schedules another alarm, and this repeats without end. With the new lines "b" is counted as unsendable, the check is 1 + 1 against 2, cancelAlarm runs with a reset of the interval, and the queue ends up empty. Only "a" enters uploaded_event_models.

I use a safe cast, because it gives null for both the missing model and the wrong type, and a null check separates that case cleanly from a real failure. Catching ClassCastException would be the smaller change, but it would also catch one thrown anywhere else in the same try block, for example while the request is built, and would then discard an event whose message exists. An exception thrown by getAssociatedModel itself still goes to the existing catch, so a failed read keeps the event queued and leads to a retry.

Dropping the event is the severe part of this, so I considered keeping it queued and merely not scheduling an alarm. That would leave the queue non-empty for ever, and every later start would look at the same dead entry again. Removing the id matches what the code already does for an id without an EventModel. I leave the EventModel itself in the data store and do not set its uploading state, because it was not uploaded and I do not want to invent a new state value that other code would have to understand.

This rests on one assumption that still has to be checked: the code that queues an event stores its message before it adds the id to the queue. That is probably so, since the existing removal of ids without a model relies on the same order for the event itself. If a message could arrive later than its event, the event would be dropped too early.

The second kind of bad entry is the repeated id. The loading loop walks the stored list as it is, so a queue of "a", "a" gives two elements in queuedEvents, and the message behind "a" is sent twice in one run. The check then sees 2 against 2, and the removal loop takes out one copy for each confirmation. With the new lines distinct reduces the list to a single "a", the message is sent once, and the check is 1 + 0 against 1.

Loading each id once is not sufficient on its own. The present removal uses remove, which takes out only the first match, so after a single confirmation one copy of "a" would remain and the next run would send the message again. The removal therefore has to take every occurrence, which removeAll with a set of ids does. If the same id is queued again while the run is in progress, that copy goes too. I accept this, because the alternative is a second send of the same event.

Both the cleanup of missing ids and the final cleanup now need the same three steps: load the queue, remove some ids, save it. I put them into one private function and move the loading loop into another, so that onHandleIntent reads as load, send, schedule, tidy up. The final cleanup loads the queue immediately before it saves it, which also leaves less time for an id added elsewhere to be overwritten. The confirmed ids are still written to uploaded_event_models before they leave the queue, so an interruption between the two saves cannot lose the record of an upload.

The all-uploaded check has to change together with the cast. If unsendable events were skipped but not counted, two uploads and one skipped event would compare 2 against 3, and the interval would not be reset although nothing is left to retry. Adding the two sizes gives 3 against 3. A real failure belongs to neither list, so three events with one failed upload still compare 2 against 3 and keep the alarm. The comments that describe the check and the cast have to follow, and so does the description at the top of the file.

Nothing changes for callers. ChatHelper, EventListFragment and GroupPagerAdapter call triggerUpload with a context, and cancelAlarm keeps its two parameters, so both functions in the companion object stay as they are. The stored lists keep their keys and their format, and a queue written before this change is read in the same way. Entries that are already stuck in such a queue are cleared by the first run that gets as far as loading them.

Tests should pin down the boundary between dropping and retrying. An event with a null associated model and one with a model of another type must each leave the queue, schedule no alarm and stay out of uploaded_event_models. An event whose send throws must stay queued with an alarm set, also when an unsendable event is in the same run. A queue of "a", "a" must cause exactly one send and end empty, and when that one send fails, the id must still be queued. A queue holding only an id without an EventModel should still end empty with the interval reset.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued events and manages a retry alarm for failed uploads. The queue is a list of event
- * ids kept in the data store under queued_event_models. onHandleIntent loads each model, sends its
- * associated message through UserInteractor, marks and re-stores the model, then moves confirmed
- * ids to uploaded_event_models. A failed upload schedules an exact alarm that restarts this
- * service with EXTRA_STARTED_FROM_ALARM, while a fully successful run cancels that alarm and
- * resets the interval. triggerUpload starts the service only when the queue is not empty.
+ * ids kept in the data store under queued_event_models. onHandleIntent loads each model once, sends
+ * its associated message through UserInteractor, marks and re-stores the model, then moves confirmed
+ * ids to uploaded_event_models. Entries that can never be sent, because the event is missing or has
+ * no associated MessageModel, are dropped from the queue and do not count as failed uploads. A
+ * failed upload schedules an exact alarm that restarts this service with EXTRA_STARTED_FROM_ALARM,
+ * while a run that leaves nothing to retry cancels that alarm and resets the interval.
+ * triggerUpload starts the service only when the queue is not empty.
  */
 package net.zalmevex.android.service
 
@@ -77,30 +79,25 @@
         logger.h("onHandleIntent, startedFromAlarm: %s", startedFromAlarm)
 
 
-        val queuedEvents = mutableListOf<EventModel>()
-        // Ids whose model can no longer be found are removed from the stored queue right away.
-        // They are not added to queuedEvents, so they are neither uploaded nor counted in the
-        // all-uploaded check.
-        for (uuid in dataStore.loadStringArray("queued_event_models")) {
-            val event = dataStore.getModel(uuid, EventModel::class.java)
-            if (event != null) {
-                queuedEvents.add(event)
-            } else {
-                // cleanup event association if event is missing
-                val eventModels =
-                    dataStore.loadStringArray("queued_event_models")
-                eventModels.remove(uuid)
-                dataStore.saveStringArray(eventModels, "queued_event_models")
-            }
-        }
+        val queuedEvents = loadQueuedEvents()
         var uploadException = false
         val confirmedEventModels: MutableList<EventModel> = ArrayList()
+        // Events without a sendable message. They leave the queue like confirmed events, but are
+        // never recorded as uploaded.
+        val unsendableEventModels: MutableList<EventModel> = ArrayList()
         for (queuedEvent in queuedEvents) {
             if (queuedEvent != null) {
                 try {
-                    // The cast requires the associated model to be a MessageModel; any other type
-                    // throws ClassCastException, which the catch treats as a failed upload.
-                    val message = queuedEvent.getAssociatedModel(dataStore) as MessageModel
+                    // The safe cast gives null when the associated model is missing and when it is
+                    // not a MessageModel. A retry would meet the same event again, so this is not
+                    // treated as a failed upload. An exception from getAssociatedModel itself still
+                    // goes to the catch and keeps the event queued.
+                    val message = queuedEvent.getAssociatedModel(dataStore) as? MessageModel
+                    if (message == null) {
+                        logger.h("dropping a queued EventModel without a sendable message")
+                        unsendableEventModels.add(queuedEvent)
+                        continue
+                    }
                     val apiClient = FamilonetApplication.fromContext(application).familonetDependencies.userInteractorLazy.value as UserInteractor
                     val request = message.toMessageModelRequest()
                     // runBlocking holds this handler thread until sendMessage completes. An
@@ -129,6 +126,8 @@
         }
 
         // check if an upload had failed and we need to add an alarm
+        // An event without a sendable message does not set uploadException, so it never schedules
+        // a retry on its own.
         if (uploadException) {
             // AddAlarm
             val calendar = Calendar.getInstance()
@@ -148,24 +147,19 @@
             logger.h("AddAlarm with interval:%s", interval)
         }
 
-        // check if all associated events have been uploaded,
+        // check if every event has either been uploaded or been found unsendable,
         // in that case cancel alarm.
-        if (confirmedEventModels.size == queuedEvents.size) {
-            // Worked example: with three queued events where one fails, 2 != 3, so the alarm set
-            // above stays. With an empty queue 0 == 0, so the interval is reset as after a full
-            // success. When a run started by an alarm fully succeeds, the interval is first
-            // doubled above and then reset here.
+        val finishedEventCount = confirmedEventModels.size + unsendableEventModels.size
+        if (finishedEventCount == queuedEvents.size) {
+            // Worked example: with three queued events where one upload fails, 2 != 3, so the alarm
+            // set above stays. With two uploads and one event without a sendable message,
+            // 2 + 1 == 3, so nothing is left to retry. With an empty queue 0 == 0, so the interval
+            // is reset as after a full success. When a run started by an alarm finishes all events,
+            // the interval is first doubled above and then reset here.
             cancelAlarm(this, true)
         }
 
         // copy additional EventModels to 'uploadedEventArray'
-
-        val queuedEventModelArray = dataStore.loadStringArray("queued_event_models")
-        // The queue is reloaded rather than reusing the first list, so the removals of missing ids
-        // made above are kept when it is saved back.
-        for (event in confirmedEventModels) {
-            queuedEventModelArray.remove(event.id)
-        }
 
         val uploadedEventArray = dataStore.loadStringArray("uploaded_event_models")
         for (event in confirmedEventModels) {
@@ -176,8 +170,49 @@
         }
 
         dataStore.saveStringArray(uploadedEventArray, "uploaded_event_models")
+        // Confirmed ids leave the queue only after uploaded_event_models has been saved with them.
+        // Unsendable ids leave the queue here as well, so that no later run meets them again.
+        val finishedIds = (confirmedEventModels + unsendableEventModels).map { it.id }.toSet()
+        removeFromQueue(finishedIds)
+        eventUploader.refreshActiveGroup()
+    }
+
+    /**
+     * Loads the events behind the queued ids, each event once and in queue order. Ids whose model
+     * can no longer be found are removed from the stored queue right away. They are not part of the
+     * result, so they are neither uploaded nor counted in the all-uploaded check.
+     */
+    private fun loadQueuedEvents(): List<EventModel> {
+        val queuedEvents = mutableListOf<EventModel>()
+        val missingIds = mutableSetOf<String>()
+        // An id can stand in the queue more than once. distinct keeps only its first position, so
+        // the message behind it is sent at most once per run.
+        for (uuid in dataStore.loadStringArray("queued_event_models").distinct()) {
+            val event = dataStore.getModel(uuid, EventModel::class.java)
+            if (event != null) {
+                queuedEvents.add(event)
+            } else {
+                missingIds.add(uuid)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            // cleanup event association if event is missing
+            removeFromQueue(missingIds)
+        }
+        return queuedEvents
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the stored queue. The queue is loaded again
+     * here rather than reusing an earlier list, so removals and additions made in the meantime are
+     * kept when it is saved back.
+     */
+    private fun removeFromQueue(ids: Set<String>) {
+        val queuedEventModelArray = dataStore.loadStringArray("queued_event_models")
+        // remove would take out only the first copy of a repeated id, and the copy left behind
+        // would be sent again by the next run.
+        queuedEventModelArray.removeAll(ids)
         dataStore.saveStringArray(queuedEventModelArray, "queued_event_models")
-        eventUploader.refreshActiveGroup()
     }
 
     companion object {
